Whenever the comments overlay rebuilds its view, it resets to the comments tab. This happens after a rotation, after the activity is restored, or when the overlay comes back from the back stack. A user who was reading the Q&A list or a question's detail loses their place and sees the comments again. The overlay should come back on the tab the user last had open.

Right now onCreateView ends with an unconditional selectTab(true), and its comment says the comments tab is always the first one shown. That call marks the comments label, unmarks the questions label and replaces the container with a fresh FragmentComments for the goods id. onCreateView runs in three cases. One is the first display. Another is recreation after a configuration change or process restore. The third is when the overlay's view is rebuilt after a back-stack return. In the last two cases the child fragment manager has usually already restored the previous child into R.id.comments_content, and that child may be the question list or a question detail. The unconditional call throws that child away and flips the labels back to comments.

I want the fragment to remember which tab is selected, so I keep a commentsSelected field that starts as true. The framework already keeps the arguments across recreation, so I save this one boolean in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. The field alone covers the back-stack case, where the instance survives and only its view is rebuilt. Setting the field, the comments label and the questions label now lives in one small markTabs helper. selectTab calls markTabs and then still builds a new child. That keeps every existing switch, including the selectTab(false) in backToQuestions, recording the selection.

I could simply call selectTab(commentsSelected) on every view creation. That restores the right tab, but it still replaces a restored question detail with a new question list and loses the list's own state. So I first ask the child fragment manager whether R.id.comments_content already holds a fragment. If it does, I only mark the labels. If it does not, I build the remembered tab. The first display therefore behaves as it does today: no saved state, an empty container and a default of true mean selectTab(true).

There are a few edge cases. A restored question detail keeps the commentsSelected value it was shown with, because showQuestionDetail does not change it, so whichever label was marked then stays marked. If a saved state lacks the key, getBoolean's default of true keeps today's behaviour. Tab clicks still rebuild the child even when the tab is already selected, and the class comment about every switch replacing the child stays true. The comment above the old call is now wrong, so I rewrite it. A test should rotate while on the Q&A tab and check two things: the questions label is selected, and the container still holds the same question list instance instead of a new FragmentComments. A fresh instance should still open on comments.

Here is an example. The user taps the Q&A tab and then rotates. Today, savedInstanceState carries nothing this fragment uses, selectTab(true) runs, the comments label is selected and the question list is replaced by comments. With the change, commentsSelected is read back as false, the container already holds the restored question list, and markTabs(false) selects the questions label while leaving the child in place.

@@ -30,7 +30,13 @@
      */
     private static final String GOODS_ID_KEY = "goodsId";
 
+    /**
+     * Saved-state key for whether the comments tab (true) or the Q&A tab (false) is selected.
+     */
+    private static final String COMMENTS_SELECTED_KEY = "commentsSelected";
+
     private String goodsId;
+    private boolean commentsSelected = true;
     private TextView tabComments;
     private TextView tabQuestions;
 
@@ -52,14 +58,34 @@
         tabQuestions = (TextView) view.findViewById(R.id.tv_tab_questions);
         tabComments.setOnClickListener(v -> selectTab(true));
         tabQuestions.setOnClickListener(v -> selectTab(false));
-        // The comments tab is always the first one shown.
-        selectTab(true);
+        if (savedInstanceState != null) {
+            commentsSelected = savedInstanceState.getBoolean(COMMENTS_SELECTED_KEY, true);
+        }
+        // A child kept by the child fragment manager (after recreation or coming back from the back
+        // stack) stays as it is and only the tab labels are marked; otherwise the remembered tab is
+        // built, which is the comments tab the first time.
+        if (getChildFragmentManager().findFragmentById(R.id.comments_content) != null) {
+            markTabs(commentsSelected);
+        } else {
+            selectTab(commentsSelected);
+        }
         return view;
     }
 
-    private void selectTab(boolean comments) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(COMMENTS_SELECTED_KEY, commentsSelected);
+    }
+
+    private void markTabs(boolean comments) {
+        commentsSelected = comments;
         tabComments.setSelected(comments);
         tabQuestions.setSelected(!comments);
+    }
+
+    private void selectTab(boolean comments) {
+        markTabs(comments);
         // A new child fragment is created on every switch, even when the tab is already selected.
         show(comments ? FragmentComments.newInstance(goodsId) : FragmentGoodsQuestionList.newInstance(goodsId));
     }
